While a pick or a published result is showing on an occupied seat, the seat's own number is meant to be hidden, because the label then names another chair. Today it stays on screen, so a seat can show two numbers and viewers can take the wrong one for the choice. Show the number only next to a nickname or on a free non-VIP seat, where it must be that seat's own position even if no chair data arrived. In the result stage, any seat whose result is not out yet should show its nickname and number. Label wording stays the same.

The fault is a matter of order inside bindChair. The header says updateChairName runs after the base binding and that the rest of bindChair follows it. In the published branch of state 5, updateChairName writes the result and sets chairIdView to GONE, and the local player's own seat in state 4 also ends with GONE. Then bindChair reaches a block, right after the VIP background, that sets chairIdView to VISIBLE with no condition except that the view exists. The hiding never survives a bind.

A concrete case shows the damage. Take a non-VIP seat at position 6 in state 5, with publishState 1 and a target sitting on chair 3. The present lines put the cp_choose_num text with 3 into nameText and hide the number, and then the later block shows it again. The viewer gets a 6 and a 3 on one seat, and only the wording says which is the choice.

The VIP seat escapes this, because the comment just below that block says a VIP seat gets its number hidden in the strip styling. So the wrong result falls on ordinary seats. The hiding code is clearly deliberate: it stands next to each text that names a pick. I therefore treat the unconditional block as the mistake.

The direct remedy is to drop that block and let updateChairName have the last word for ordinary seats. The alternative is to keep the block and give it a condition on the state and publishState. That would repeat in bindChair a rule that updateChairName already spells out, and the two copies could drift apart. One owner is easier to trust.

Taking the block away exposes two spots that quietly lean on it. The first is the innermost default in state 5: for a publishState other than 0 or 1 it returns without touching the name or the number. Today the number still ends up visible there, thanks to the later block. Without it, the number would keep whatever the previous bind left, which may be GONE after an earlier pick.

I settle that by asking a single question in state 5: is publishState 1 or not? If it is not, the seat shows nickInfo.name and its number; if it is, the seat shows the result and hides the number. With publishState 2, the present lines leave the name as the base binding had it, and the new lines write the nickname explicitly. The base class probably puts the nickname there anyway, so I expect no visible difference, but the seat no longer depends on it.

The second spot is the free seat. Once hiding really works, a player can leave while the number is GONE, and updateEmptySeat would then draw a free seat with no number. Around its label section it resets the charm view, yet nothing there restores chairIdView. So it has to bring the number back itself for every seat that is not VIP.

I also write the position into chairIdView at that point. The header says a missing bean goes to updateEmptySeat as well, and on that path the text may not have been set by an earlier bind. Making a view visible without being sure of its text would be careless. For position 4, the free seat now reads 4 whether or not a bean came. For a chair that has a bean but no player, this probably sets the same text twice, which is harmless.

VIP seats stay out of that step on purpose. The comment right below it says a free VIP seat shows VIP with its background and no name strip, and the occupied VIP seat hides its number in the styling branch. Touching chairIdView there would gain nothing. The one thing I still want to check in the layout is how the number looks on a seat that has never been bound; I assume it starts visible, in which case an ordinary free seat looks as it does now.

Since the state 5 section is being reshaped, I want its wording out of the control flow. The three outcomes of a published result become a small method that returns the text: target 0 gives cp_had_no_choose, a negative chair id gives cp_choose_none, and otherwise the chair is named. The order of those checks matters and stays as it is, so a target of 0 is reported as no choice even though it would presumably also have no chair.

Naming a chair is written out twice at present, once for the local player's own pick in state 4 and once for the published result, each with the same special case turning chair 9 into V. I give that one home and use it from both. The own-seat branch keeps its rule: a negative chosenChairId gives cp_had_no_choose, and anything else goes through the shared text. A pick of chair 9 still reads V and a pick of chair 3 still reads 3 in either state.

I considered going further and passing every label in updateChairName through one helper that also sets the number's visibility. It would be tidy, but the branches that already pair the right text with the right visibility would all be rewritten for no change in result. I leave those alone and limit the work to the places that are wrong, that lean on the wrong block, or that share the chosen-chair text.

Callers should not need to move. CpChairsView looks up these seats by id and supplies an OnViewClickListener with onMoveClick and onChooseClick, and none of that surface is altered. The new methods are private. What callers will notice is only on screen: no stray number beside a pick, and a number that reliably returns afterwards.

Tests should bind one ordinary seat through a sequence, since stale visibility is the real risk. In state 4 on the local player's own seat, expect the pick with chairIdView GONE. In state 5, expect GONE for publishState 1, and the nickname with VISIBLE for 0 and for an unknown value such as 2. Then bind the same seat with no player, and again with a null bean, and expect VISIBLE with the seat's position as text. A VIP seat taken through the occupied steps should keep its number hidden throughout.

@@ -6,6 +6,8 @@
  * updateChairName and the rest of bindChair set the name, backgrounds, move and publish markers,
  * hat and charm from the blind-date state in CPService's dating session and the local player's
  * chair id. Mask clicks go to OnViewClickListener according to the same state, read at click time.
+ * The seat number is shown beside a nickname and on a free seat, and is hidden while the name text
+ * tells of a choice; an occupied VIP seat never shows it.
  */
 package com.talrelin.miya.module.cp.view;
 
@@ -325,6 +327,13 @@
             this.charmView.setVisibility(View.INVISIBLE);
         }
 
+        // An earlier player's choice may have left the seat number hidden, so a free seat shows its
+        // own number again. A VIP seat has none to bring back.
+        if (!this.isVip && this.chairIdView != null) {
+            this.chairIdView.setText((CharSequence) String.valueOf(chairPosition));
+            this.chairIdView.setVisibility(View.VISIBLE);
+        }
+
         // For the name text, a VIP seat shows VIP with its VIP background and no name strip. Seat
         // 0 shows the host label and leaves the strip as it was, and other seats show the
         // no-player label on a visible strip.
@@ -448,10 +457,6 @@
                     it.setVisibility(visibility);
                 }
 
-                if (this.chairIdView != null) {
-                    this.chairIdView.setVisibility(View.VISIBLE);
-                }
-
                 // For the strip style, a VIP seat gets the VIP background and name colour with its
                 // seat number hidden. Otherwise sex 1 gets the male background and any other value
                 // the female one, both with white text.
@@ -593,21 +598,11 @@
                     // only show whether a pick was made, with target 0 meaning none; the seat
                     // number is hidden on both.
                     if (myPlayerChairId == chairPosition) {
-                        if (chosenChairId < 0) {
-                            if (this.nameText != null) {
-                                this.nameText.setText((CharSequence) this.getContext().getString(string.cp_had_no_choose));
-                            }
-                        } else {
-                            String chosenText = String.valueOf(chosenChairId);
-                            // Chair 9 is written as V rather than a number, while a target on
-                            // chair 3 gives the cp_choose_num text with 3.
-                            if (chosenChairId == 9) {
-                                chosenText = "V";
-                            }
-
-                            if (this.nameText != null) {
-                                this.nameText.setText((CharSequence) this.getContext().getString(string.cp_choose_num, new Object[]{chosenText}));
-                            }
+                        if (this.nameText != null) {
+                            String ownChoice = chosenChairId < 0
+                                    ? this.getContext().getString(string.cp_had_no_choose)
+                                    : this.getChosenChairText(chosenChairId);
+                            this.nameText.setText((CharSequence) ownChoice);
                         }
 
                         if (this.chairIdView != null) {
@@ -629,47 +624,27 @@
 
                     return;
                 case 5:
-                    // In state 5, publishState 0 keeps the nickname and seat number. publishState
-                    // 1 shows the result: target 0 as no choice, a target on no chair as the
-                    // choose-none text, and otherwise the chosen number.
-                    switch (cpDateInfo.publishState) {
-                        case 0:
-                            if (this.nameText != null) {
-                                this.nameText.setText((CharSequence) nickInfo.name);
-                            }
-
-                            if (this.chairIdView != null) {
-                                this.chairIdView.setVisibility(View.VISIBLE);
-                            }
-                            return;
-                        case 1:
-                            if (cpDateInfo.targetPlayerId == 0L) {
-                                if (this.nameText != null) {
-                                    this.nameText.setText((CharSequence) this.getContext().getString(string.cp_had_no_choose));
-                                }
-                            } else if (chosenChairId < 0) {
-                                if (this.nameText != null) {
-                                    this.nameText.setText((CharSequence) this.getContext().getString(string.cp_choose_none));
-                                }
-                            } else {
-                                String chosenText = String.valueOf(chosenChairId);
-                                if (chosenChairId == 9) {
-                                    chosenText = "V";
-                                }
-
-                                if (this.nameText != null) {
-                                    this.nameText.setText((CharSequence) this.getContext().getString(string.cp_choose_num, new Object[]{chosenText}));
-                                }
-                            }
-
-                            if (this.chairIdView != null) {
-                                this.chairIdView.setVisibility(View.GONE);
-                            }
-                            return;
-                        // Any other publishState leaves the name and seat number as they were.
-                        default:
-                            return;
-                    }
+                    // In state 5 only publishState 1 shows the result, with the seat number hidden.
+                    // Any other publishState keeps the nickname and seat number.
+                    if (cpDateInfo.publishState == 1) {
+                        if (this.nameText != null) {
+                            this.nameText.setText((CharSequence) this.getPublishedChoiceText(cpDateInfo, chosenChairId));
+                        }
+
+                        if (this.chairIdView != null) {
+                            this.chairIdView.setVisibility(View.GONE);
+                        }
+                    } else {
+                        if (this.nameText != null) {
+                            this.nameText.setText((CharSequence) nickInfo.name);
+                        }
+
+                        if (this.chairIdView != null) {
+                            this.chairIdView.setVisibility(View.VISIBLE);
+                        }
+                    }
+
+                    return;
                 default:
                     // Any other state shows the nickname with the seat number visible.
                     if (this.nameText != null) {
@@ -684,6 +659,31 @@
             }
 
         }
+    }
+
+    /**
+     * Words a published result: target 0 as no choice, a target on no chair as the choose-none
+     * text, and otherwise the chosen chair.
+     */
+    private String getPublishedChoiceText(CpProto.DateUser cpDateInfo, int chosenChairId) {
+        if (cpDateInfo.targetPlayerId == 0L) {
+            return this.getContext().getString(string.cp_had_no_choose);
+        }
+
+        if (chosenChairId < 0) {
+            return this.getContext().getString(string.cp_choose_none);
+        }
+
+        return this.getChosenChairText(chosenChairId);
+    }
+
+    /**
+     * Names the chosen chair. Chair 9 is written as V rather than a number, while a target on
+     * chair 3 gives the cp_choose_num text with 3.
+     */
+    private String getChosenChairText(int chosenChairId) {
+        String chosenText = chosenChairId == 9 ? "V" : String.valueOf(chosenChairId);
+        return this.getContext().getString(string.cp_choose_num, new Object[]{chosenText});
     }
 
     /**
